The type mapping setup in getRegistry handles the request and response messages of two operations, getCookieNameForToken and getCookieNamesToForward, in four places far apart. Responses are separated from their requests, and several package-qualified class names are broken over lines, so searching for them whole finds nothing. The names are close enough that a wrong pairing of element, class and serializer is easy to miss in review. Please bring these four registrations together, each request next to its response, with names readable and searchable in one piece. Callers of getRegistry must get the same bindings as today.

The four messages concerned are getCookieNameForToken, getCookieNameForTokenResponse, getCookieNamesToForward and getCookieNamesToForwardResponse. Each is bound today by its own block, which creates a QName, constructs the matching literal serializer with that QName, an empty string and false, and passes the class, the QName and the serializer to registerSerializer. Taken singly, every one of these blocks is correct. What is awkward is where they stand and how they are laid out.

The request getCookieNameForToken is numbered 15, while its response is numbered 66. For the other operation it is the other way round: the response is number 30 and the request only comes at 75. Someone checking that both halves of one operation are bound has to hop between four spots and keep four names in mind that all begin with getCookieName and then part ways at ForToken or sForward-style endings. That is just the sort of reading in which a swapped class goes unnoticed.

The compiler gives little help here. registerSerializer takes the class and the serializer as separate arguments, and nothing in the call ties the type argument to the generated serializer passed beside it. If someone pasted GetCookieNamesToForward.class into the block for getCookieNamesToForwardResponse, the code would still compile, and the mistake would probably show up only when a message of that operation is converted. So the best protection is that a reader can see the pairing at a glance.

The layout makes this harder still. In the block for getCookieNameForTokenResponse the package prefix ends one line and the class name starts the next, both for the serializer and for the class literal. The block for getCookieNamesToForward does the same for its serializer. Two comments exist only to explain that the scattered pieces still spell a name, and one of them says which name to search for. I take comments like these as a sign that the lines themselves should be put right.

A concrete search shows the difference. Looking for the package-qualified name of GetCookieNamesToForward_LiteralSerializer on one line finds nothing in the present block, because a line break falls right after the package prefix. With the new lines the same search lands on the constructor call. For the package-qualified GetCookieNameForTokenResponse the present block also gives no hit on a single line, whereas the new lines give two: the class literal and the start of the serializer name.

I move the four registrations into one private static method, registerCookieNameMessages, which takes the mapping as its parameter. getRegistry calls it with defaultMapping at the point where getCookieNameForToken is registered now. Inside, the two messages of getCookieNameForToken come first, then the two of getCookieNamesToForward, and in both pairs the request stands directly above the response. The method passes everything on to the existing registerSerializer, so the wrapping in singleton factories stays in one place.

A smaller step would be to join the broken lines and leave the blocks where they are. That would mend the searching but leave each operation torn in two, which is the larger half of the trouble. The opposite extreme is to build the serializer class name from the message class by reflection and drive everything from a list. I don't want that: it would turn a missing class from a compile error into a failure while the registry is being built, and it would hide the very names that ought to be easy to find.

I also considered grouping every operation in this manner at once. The cookie messages make the strongest case, since their names are so alike and two of their four blocks need a comment to be read at all. Regrouping the rest would make for a much longer review with less gained per line. This change stands on its own, and the other registrations keep the form they have.

Within the new method the service namespace is held in one local variable, and all four QName objects are built from it. The value is the same text that the four blocks repeat today, including the trailing slash, and the four local names are carried over character for character. QName equality rests on namespace and local part, so a lookup that matches now goes on matching. I keep the variable local, since a class-wide constant used by only four entries would raise the question of why the others ignore it.

To take one binding through: for the class GetCookieNameForToken and the local name getCookieNameForToken in the service namespace, the present lines register a GetCookieNameForToken_LiteralSerializer built with that QName, an empty string and false. The new lines register the same class under an equal QName with a serializer of the same type and the same three arguments. The one difference is that the serializer is constructed inside the argument list rather than held in ser_15 first. The QName still needs its own variable, because it is used twice, once as the key and once in the constructor, and sharing the one object keeps the two in step.

The order of registration does shift a little. Three of the four messages are now bound earlier than before, next to getCookieNameForToken, ahead of entries such as update. Order would matter only if two registrations used the same class and QName, so that the later one replaced the earlier. The four pairs here are plainly distinct from one another, and the other entries use classes and names of their own as far as I know, though a quick check for a second registration of any of these four is worthwhile.

The callers I know of are the IdentityServicesImpl_Tie classes, which create this registry class with its no-argument constructor and hand the result of getRegistry to their superclass. Neither the signature nor the returned object changes, and the new method is private, so they need no adjustment. The numbered locals for entries 15, 30, 66 and 75 disappear with their blocks. They are local variables, so any use left behind would fail to compile, and the gaps in the numbering do no harm.

One comment elsewhere has to follow. The note above MaximumSessionReached says that its serializer class name is again split across lines, which leans on the explanation given earlier at getCookieNamesToForwardResponse. Once that explanation is gone, the word again points at nothing. I reword the note so that it stands by itself and says outright that the tokens form MaximumSessionReached_LiteralSerializer. The code below it stays as it is.

A test should call getRegistry, take the mapping stored under the empty key, and ask for a serializer and a deserializer for each of the four class and QName pairs, checking that each has the expected generated class. The most useful cases are the near misses: the getCookieNamesToForward pair must yield the request serializer and not the response one, and the same holds for getCookieNameForToken. Since the bindings are meant to be unchanged, the test should pass on the present code as well as on the new, which makes it a fair guard for the move.

@@ -112,16 +112,9 @@
             com.sun.identity.idsvcs.IsTokenValidResponse.class, qname_12,
             ser_12);
     
-        QName qname_15 = 
-            new QName("http://opensso.idsvcs.identity.sun.com/",
-            "getCookieNameForToken");
-        Serializer ser_15 = 
-            new 
-          com.sun.identity.idsvcs.GetCookieNameForToken_LiteralSerializer
-           (qname_15, "", false);
-        registerSerializer(defaultMapping,
-          com.sun.identity.idsvcs.GetCookieNameForToken.class, qname_15,
-          ser_15);
+        // The two cookie name operations have very similar message names, so their four messages
+        // are registered side by side in a method of their own.
+        registerCookieNameMessages(defaultMapping);
     
         QName qname_18 = 
             new QName("http://opensso.idsvcs.identity.sun.com/",
@@ -159,20 +152,6 @@
         registerSerializer(defaultMapping,
             com.sun.identity.idsvcs.AuthorizeResponse.class, qname_27,
             ser_27);
-    
-        QName qname_30 = 
-            new QName("http://opensso.idsvcs.identity.sun.com/",
-            "getCookieNamesToForwardResponse");
-        // The line breaks split only the qualified name; the tokens still form
-        // GetCookieNamesToForwardResponse_LiteralSerializer, which is the name to search for.
-        Serializer ser_30 = 
-           new 
-             com.sun.identity.idsvcs.
-             GetCookieNamesToForwardResponse_LiteralSerializer
-            (qname_30, "", false);
-        registerSerializer(defaultMapping,
-            com.sun.identity.idsvcs.GetCookieNamesToForwardResponse.class,
-                qname_30, ser_30);
     
         // Data types like attribute are bound the same way as the top-level messages, with the
         // same namespace and the same constructor arguments.
@@ -279,22 +258,6 @@
             com.sun.identity.idsvcs.InvalidCredentials.class, qname_63,
              ser_63);
     
-        QName qname_66 = 
-            new QName("http://opensso.idsvcs.identity.sun.com/",
-            "getCookieNameForTokenResponse");
-        // As above, the scattered line breaks still spell
-        // GetCookieNameForTokenResponse_LiteralSerializer and GetCookieNameForTokenResponse.class.
-        Serializer ser_66 = 
-       new 
-       com.sun.identity.idsvcs.
-       GetCookieNameForTokenResponse_LiteralSerializer
-       (qname_66, "", false);
-        registerSerializer(defaultMapping,
-       com.sun.identity.idsvcs.
-               GetCookieNameForTokenResponse.class,
-            qname_66,
-                ser_66);
-    
         QName qname_69= 
             new QName("http://opensso.idsvcs.identity.sun.com/",
             "token");
@@ -312,18 +275,6 @@
             (qname_72, "", false);
         registerSerializer(defaultMapping,
             com.sun.identity.idsvcs.InvalidToken.class, qname_72, ser_72);
-    
-        QName qname_75= 
-            new QName("http://opensso.idsvcs.identity.sun.com/",
-            "getCookieNamesToForward");
-        Serializer ser_75 = 
-         new 
-       com.sun.identity.idsvcs.
-       GetCookieNamesToForward_LiteralSerializer
-        (qname_75, "", false);
-        registerSerializer(defaultMapping,
-       com.sun.identity.idsvcs.GetCookieNamesToForward.class,
-                qname_75, ser_75);
     
         QName qname_78 = 
             new QName("http://opensso.idsvcs.identity.sun.com/",
@@ -401,7 +352,8 @@
             com.sun.identity.idsvcs.DeleteResponse.class, qname_99, ser_99);
     
         // MaximumSessionReached follows the capitalised fault naming; its serializer class name is
-        // again split across lines only by formatting.
+        // split across lines only by formatting, and the tokens still form
+        // MaximumSessionReached_LiteralSerializer, which is the name to search for.
         QName qname_102 = 
             new QName("http://opensso.idsvcs.identity.sun.com/",
             "MaximumSessionReached");
@@ -519,6 +471,52 @@
         // The registrations were made on the mapping object obtained from this registry, so the
         // returned registry carries them without a further register call.
         return registry;
+    }
+
+    /**
+     * Registers the request and response messages of the two cookie name operations,
+     * getCookieNameForToken and getCookieNamesToForward. Their names are easy to confuse, so each
+     * request stands directly above its own response and every class name is kept on one line.
+     */
+    private static void registerCookieNameMessages(TypeMapping map) {
+
+        String serviceNamespace =
+            "http://opensso.idsvcs.identity.sun.com/";
+
+        // getCookieNameForToken: request, then response. Each QName is both the registration key
+        // and the name given to the serializer.
+        QName nameForToken =
+            new QName(serviceNamespace, "getCookieNameForToken");
+        registerSerializer(map,
+            com.sun.identity.idsvcs.GetCookieNameForToken.class,
+            nameForToken,
+            new com.sun.identity.idsvcs.GetCookieNameForToken_LiteralSerializer(
+                nameForToken, "", false));
+
+        QName nameForTokenResponse =
+            new QName(serviceNamespace, "getCookieNameForTokenResponse");
+        registerSerializer(map,
+            com.sun.identity.idsvcs.GetCookieNameForTokenResponse.class,
+            nameForTokenResponse,
+            new com.sun.identity.idsvcs.GetCookieNameForTokenResponse_LiteralSerializer(
+                nameForTokenResponse, "", false));
+
+        // getCookieNamesToForward: request, then response.
+        QName namesToForward =
+            new QName(serviceNamespace, "getCookieNamesToForward");
+        registerSerializer(map,
+            com.sun.identity.idsvcs.GetCookieNamesToForward.class,
+            namesToForward,
+            new com.sun.identity.idsvcs.GetCookieNamesToForward_LiteralSerializer(
+                namesToForward, "", false));
+
+        QName namesToForwardResponse =
+            new QName(serviceNamespace, "getCookieNamesToForwardResponse");
+        registerSerializer(map,
+            com.sun.identity.idsvcs.GetCookieNamesToForwardResponse.class,
+            namesToForwardResponse,
+            new com.sun.identity.idsvcs.GetCookieNamesToForwardResponse_LiteralSerializer(
+                namesToForwardResponse, "", false));
     }
     /**
      * Registers one class with a single object that both writes and reads it. The singleton
